The fixed-price product screen fetches its products through the Retrofit instance it is handed, with no say over how long a request may take. If no overall limit is set there, a slow server that keeps trickling data can leave the customer waiting indefinitely.

Give this screen's product requests their own limit. A request that has not finished within 20 seconds, body included, should fail like any other network failure. If the app already sets a stricter overall limit, that one should still apply. Requests made elsewhere in the app must keep their current timing.

The product store gets its network side from one line, `retrofit.create(FixedPriceProductApi::class.java)`, called on the `Retrofit` that Dagger passes into `provideFixedPriceTicketHandler`. Nothing around that line says anything about time. Whatever the injected instance allows is what the product screen gets, and that instance is probably shared with the rest of the app, so its settings are not chosen with this screen in mind.

This matters because OkHttp's usual connect, read and write timeouts each guard a single step. A server that sends a few bytes every few seconds never trips the read timeout, yet the complete response may take minutes. Only the call timeout covers the request from start to finish, and OkHttp leaves it off unless someone sets it. I cannot tell from this code whether the shared client sets one, so the screen should not depend on it.

The obvious place for a limit is the shared client itself, but that would shorten requests on every other screen, and some of those may have good reasons to run long. The need belongs to this screen, so the limit belongs where this screen builds its API. `retrofit.newBuilder()` suits that well: it yields a separate `Retrofit` that carries over the base URL, converters and call adapters, and it leaves the injected instance as it is.

On that separate builder the only thing I need to replace is the call factory. One option is to cast `retrofit.callFactory()` to `OkHttpClient` and set `callTimeout` on a rebuilt client. That works only if the factory really is an `OkHttpClient`, and Retrofit promises no more than a `Call.Factory`. Wrapping the factory avoids the cast: `TimeLimitedCallFactory` lets the existing factory create the call and then adjusts the timeout that the call exposes through `timeout()`. Interceptors, connection pool and anything else configured on the underlying client stay in play, because that client still creates and runs the call.

Another route is an Rx `timeout` operator around the store or in the model. I prefer the call level for two reasons. The limit then covers the network request alone and not any reading of local storage that the store may do, and OkHttp cancels the request when the limit passes, so the socket does not stay busy behind an error the customer has already seen.

The limit must only ever tighten. If the shared client already has an overall limit shorter than 20 seconds, overwriting it would make this screen more patient than the app intends. So the wrapper first reads `timeoutNanos()` from the fresh call. The value zero needs care here, because in okio it means that no timeout is set. A plain "keep the smaller value" would treat zero as the strictest limit and leave exactly the unlimited calls untouched. Hence `isLooserThanLimit` checks for zero separately.

Take a shared client without a call timeout. Under the present lines a product call starts with `timeoutNanos()` equal to 0 and may run for as long as data keeps arriving. With the wrapper, 0 matches `NO_TIMEOUT`, so the call is given 20,000,000,000 nanoseconds, which is the 20 seconds of `PRODUCT_REQUEST_LIMIT_SECONDS`.

Now take a shared client with a call timeout of 5 seconds. The call arrives with 5,000,000,000 nanoseconds, which is neither zero nor above the limit, so it keeps its 5 seconds, just as it does today. With a shared timeout of 60 seconds the comparison goes the other way, and the call is cut to 20. A call that already has exactly 20 seconds is left alone, which makes no practical difference.

When the limit passes, OkHttp fails the call with an `InterruptedIOException`, which is an `IOException`. Code downstream that treats an `IOException` as a network failure therefore needs no new case. I expect the failure to end up in the same error handling as a lost connection, though it is worth checking that nothing on the way treats `InterruptedIOException` specially. The limit applies to every request declared on `FixedPriceProductApi`. I assume those requests only read product data, and that should be confirmed too, since giving up on a request that changes something on the server leaves its outcome unknown.

Retries need no extra work. Retrofit asks its call factory for a new OkHttp call each time a request is started afresh, so a second attempt passes through `newCall` again and begins with a full 20 seconds. The wrapper holds only the delegate and the limit in nanoseconds, so there is no state that one request could leave behind for the next, and concurrent requests do not affect each other.

On the Dagger side I want no new binding. A second `Retrofit` in the graph would need a qualifier, and only the store would ever consume it. A private helper, `withRequestLimit`, keeps the derived instance local, and `provideFixedPriceTicketHandler` keeps its parameters and return type. The generated presenter factory calls `providePresenter` with its five arguments, and that provider is not involved at all. Two imports from `okhttp3` are needed. Retrofit exposes those types in its own API, so they should already be on the compile classpath, and the call methods I use are a good deal older than the RxJava 3 support this module relies on.

The wrapper is `internal` rather than private so that a unit test in the same module can reach it. Such a test needs a fake `Call.Factory` whose calls carry a chosen timeout, and it should pin down three cases: no timeout becomes the limit, a longer timeout is shortened to it, and a shorter one is kept. It should also check that the request reaches the delegate unchanged. A further test could build a `Retrofit`, pass it through the store provider and confirm that its own `callFactory()` is still the one it started with, since leaving other users of that instance alone is half of the requirement.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings that build the fixed-price product screen, each scoped to
  * FixedPriceProductFragment so that one instance lives per fragment scope. The chain runs from the
  * presenter to the model, then to the product store, and from there to a Retrofit API plus
- * database and info storages. The model gets the IO scheduler and the presenter gets the
+ * database and info storages. Requests of that API are given up after a time limit that belongs to
+ * this screen, while the injected Retrofit keeps its own settings for everyone else who uses it.
+ * The model gets the IO scheduler and the presenter gets the
  * main-thread scheduler. The adapter and binder factory provided here are the ones the fragment
  * receives and pairs when it builds its list.
  */
@@ -39,10 +41,22 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
 
 @Module
 object FixedPriceProductFragmentModule {
+
+    /**
+     * The longest a single product request may take, from connecting to reading the last byte of
+     * the response. The customer is waiting in front of the screen, so a late answer is treated
+     * as a failed one.
+     */
+    private const val PRODUCT_REQUEST_LIMIT_SECONDS = 20L
 
     /**
      * The presenter observes on the main-thread scheduler so its view callbacks touch the UI on
@@ -97,6 +111,11 @@
         return FixedPriceProductInfoStorage.defaultRx(context)
     }
 
+    /**
+     * The store's network requests fail once they exceed the time limit of this screen. The limit
+     * is set on a Retrofit derived from the injected one, so other users of the injected instance
+     * are not affected.
+     */
     @Provides
     @DaggerScope(FixedPriceProductFragment::class)
     fun provideFixedPriceTicketHandler(
@@ -106,8 +125,23 @@
     ): FixedPriceProductStore {
         // Retrofit generates the FixedPriceProductApi implementation from the interface, and the
         // store combines that network API with the local product and info storages.
-        val api = retrofit.create(FixedPriceProductApi::class.java)
+        val api = withRequestLimit(retrofit).create(FixedPriceProductApi::class.java)
         return DefaultFixedPriceProductStore(api, productStorage, productInfoStorage)
+    }
+
+    /**
+     * Derives a Retrofit that differs from the given one only in its call factory, which puts the
+     * product request limit on every call it creates.
+     */
+    private fun withRequestLimit(retrofit: Retrofit): Retrofit {
+        val callFactory = TimeLimitedCallFactory(
+            retrofit.callFactory(),
+            PRODUCT_REQUEST_LIMIT_SECONDS,
+            TimeUnit.SECONDS
+        )
+        return retrofit.newBuilder()
+            .callFactory(callFactory)
+            .build()
     }
 
     /**
@@ -125,3 +159,34 @@
         return FixedPriceProductBinder.Factory(localeProvider)
     }
 }
+
+/**
+ * Creates calls through the delegate and limits how long each of them may take as a whole. A call
+ * that already has a stricter limit keeps it.
+ */
+internal class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    limit: Long,
+    unit: TimeUnit
+) : Call.Factory {
+
+    private val limitNanos = unit.toNanos(limit)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        if (isLooserThanLimit(timeout.timeoutNanos())) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+
+    private fun isLooserThanLimit(timeoutNanos: Long): Boolean {
+        return timeoutNanos == NO_TIMEOUT || timeoutNanos > limitNanos
+    }
+
+    private companion object {
+        // A timeout of zero means that the call may take forever, not that it fails at once.
+        const val NO_TIMEOUT = 0L
+    }
+}
